Easing.ease quietly clamps progress outside 0..1 and passes NaN straight into the curve functions with no trace. Callers with broken progress maths get odd animation values and nothing says which curve saw bad input. Such input should be reported, while the returned values stay as they are.

Today ease passes t through clamp and then into computeEase with begin 0, end 1 and duration 1. clamp maps values above 1 to 1 and below 0 to 0. NaN fails both comparisons, so it reaches the Easing2 function unchanged. Nothing is recorded in either case. Clamping is a reasonable safety net, but it also hides errors in how callers work out progress, such as a timer that runs past its duration or a division by a zero-length span. NaN is worse: it is not clamped at all, and it probably spreads into positions and alphas with no hint of where it came from.

I want two levels of report, both naming the curve through name(). NaN is almost surely a bug, so it goes at WARNING. Out-of-range progress is often harmless, since a frame can overshoot the end slightly, so it goes at FINE. I guard it with isLoggable so the string is only built when FINE is on, because ease probably runs every frame. I could put the check in clamp, but clamp is a generic helper that does not know which curve called it or that its input is progress, so the check belongs in ease. I use java.util.logging because the file has no logging library. The logger is a static field placed after the constants, as enum rules require, and I write its types fully qualified so no import is needed.

Behaviour does not change. The same clamp and computeEase call produce the result, so ease(1.7f) still evaluates the curve at 1.0 and ease(NaN) still hands NaN on. The comparisons are strict, so exactly 0.0 and 1.0 log nothing. Infinity counts as out of range and is logged at FINE. The Javadoc on ease gains a sentence about the reports, and clamp's comment stays true.

For example, on LINEAR, ease(1.7f) returns the curve value at 1.0 both before and after. With FINE enabled, it now also logs "Easing LINEAR clamped progress 1.7 into [0, 1]". ease(Float.NaN) on BOUNCEOUT returns whatever the curve gives for NaN, as before, and now also emits a warning. A test should attach a handler and check that in-range values log nothing, that 1.7 logs one FINE record, and that NaN logs one WARNING record.

@@ -39,11 +39,21 @@
     BOUNCEOUT,
     BOUNCEINOUT;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Easing.class.getName());
+
     /**
      * Takes progress t and clamps it first, so out-of-range input never reaches the curve
-     * functions: 1.7 is evaluated as 1.0 and -0.2 as 0.0.
+     * functions: 1.7 is evaluated as 1.0 and -0.2 as 0.0. Out-of-range progress is reported at
+     * FINE level and NaN progress, which the clamp lets through, at WARNING level, naming this
+     * curve, since either usually means the caller computed progress wrongly.
      */
     public final float ease(float t) {
+        if (Float.isNaN(t)) {
+            LOG.warning("Easing " + name() + " got NaN progress; passing NaN to the curve");
+        } else if ((t < 0.0f || t > 1.0f) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Easing " + name() + " clamped progress " + t + " into [0, 1]");
+        }
         return computeEase(0.0f, 1.0f, clamp(t, 0.0f, 1.0f), 1.0f);
     }
 
